Cancelling a coroutine does not reliably stop a custom audience join or leave. If the calling coroutine is already cancelled when joinCustomAudience or leaveCustomAudience starts, or is cancelled while the request is being converted, the caller gets a CancellationException, yet the request still goes to CustomAudienceManager and can change the device's membership. A call cancelled before the hand-over should end with CancellationException and never reach the manager. A request already handed over is not recalled. Callers that need a leave to go out during cleanup in a cancelled scope must run it as non-cancellable, so the contract should say so.

Both overrides in Api33Ext4Impl have the same shape. They open suspendCancellableCoroutine and, inside its block, call the manager with the converted request, Runnable::run as the executor, and a receiver wrapped around the continuation. Nothing in either body looks at the state of the coroutine before the manager is called.

The cause is a property of suspendCancellableCoroutine that is easy to misread. It makes the suspension cancellable, but it does not check for cancellation before it runs its block. If the job is already cancelled, the continuation is cancelled while it is being set up, the block still runs, and the CancellationException is thrown only afterwards. In this code the block is exactly the part with the side effect, so mgr.joinCustomAudience or mgr.leaveCustomAudience is called on behalf of a caller that is then told its call was cancelled.

There is a second, narrower window. request.toJoinRequest() and request.toLeaveRequest() are evaluated as arguments of the manager call, inside the block. If another thread cancels the job while the conversion runs, the manager call follows immediately with no further check. A single check at the top of each function would therefore cover the common case but leave this one open.

I want two checks with the conversion between them. coroutineContext.ensureActive() comes first, so a call that is cancelled on entry does no conversion at all. The conversion then runs in a local value before suspendCancellableCoroutine is entered. Inside the block, cont.isActive is read immediately before the manager is called. When it is false, the block does nothing, and that is safe: the continuation has already been completed by the cancellation, so suspendCancellableCoroutine throws the CancellationException and the coroutine does not hang waiting for a callback that never comes.

Take a join request called from a coroutine whose job was cancelled just before the call. Under the present lines the request is converted, mgr.joinCustomAudience is called once, and the caller receives CancellationException. Under the new lines ensureActive() throws CancellationException straight away, and the manager is called zero times. Now take a leave whose job is active on entry but is cancelled during toLeaveRequest(). Today mgr.leaveCustomAudience is still called once. With the new lines cont.isActive is false in the block, so the manager is not called, and the caller still gets CancellationException.

I considered calling ensureActive() a second time, after the conversion, instead of reading cont.isActive. That leaves a small gap between the check and the point where the block runs, whereas the continuation's own state is the one that decides how the call ends. I also considered an invokeOnCancellation handler that sends a leave after a cancelled join, but that would be wrong: the user may have belonged to that audience before the call, and the handler would then remove a membership that this call did not create. I keep the sequence in both overrides rather than in a shared helper, because they differ in request type and manager method, and a helper taking two lambdas would be harder to read than the few lines it saves.

A gap remains and cannot be closed here. Cancellation may arrive after cont.isActive is read, or while the coroutine is waiting for the callback. By then the request belongs to the manager, and neither override has a way to recall it. The contract on the abstract functions should say this plainly, so that nobody reads a CancellationException as proof that the membership is unchanged.

The change does affect one pattern that happens to work today. Code that calls leaveCustomAudience from a finally block in a cancelled scope currently gets its request sent, even though the call itself throws. After the change that request is not sent. Such a caller should wrap the call in withContext(NonCancellable), where the job is active and both checks pass. I think that is the right trade, since relying on a cancelled call to take effect is fragile, but it has to be written down next to leaveCustomAudience. Whether any caller does this still has to be checked.

The order of failures also shifts slightly. A cancelled call now reports cancellation even if its request would fail to convert or mgr has not been assigned. In an active call, the conversion now runs before mgr is read, so if both are faulty the conversion error comes first. For an active coroutine with a valid request and an assigned mgr, the manager receives the same arguments as before: the converted request, Runnable::run and the wrapped continuation. The header comment needs a sentence on cancellation, and the executor comment should stay beside the manager call it explains.

Tests should use a fake or mocked manager and cover both operations. With a job cancelled before the call, they should expect CancellationException and no interaction with the manager. With a job cancelled from inside the conversion, for instance by a request whose accessor cancels it, the expectation is the same, and this case pins down the second check. An active call should reach the manager exactly once and return when the receiver is given a result. Finally, a leave made under NonCancellable inside a cancelled scope should still reach the manager.

@@ -3,7 +3,9 @@
  * forwards them to the platform CustomAudienceManager. Each call first converts the app's own
  * request types into platform request objects through the private mapping extensions. It then
  * suspends until the manager's callback, wrapped by ContinuationReceivers.asReceiver, resumes the
- * coroutine. Because mgr is lateinit, it must be assigned before either call.
+ * coroutine. A call whose coroutine is cancelled before the request is handed over ends with a
+ * CancellationException and never reaches the manager. Because mgr is lateinit, it must be
+ * assigned before either call.
  */
 package defpackage
 
@@ -15,11 +17,19 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest
 import android.adservices.customaudience.LeaveCustomAudienceRequest
 import android.annotation.SuppressLint
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class CustomAudienceApi {
+    // If the calling coroutine is cancelled before the request is handed to the platform, nothing
+    // is sent. A later cancellation only stops the waiting: the platform may still complete the
+    // join, so a CancellationException does not prove that the membership is unchanged.
     abstract suspend fun joinCustomAudience(request: JoinCustomAudience2)
 
+    // Cancellation works as it does for joinCustomAudience. To leave an audience during cleanup in
+    // a scope that is already cancelled, call this inside withContext(NonCancellable), because the
+    // request is not sent otherwise.
     abstract suspend fun leaveCustomAudience(request: LeaveCustomAudience)
 
     @SuppressLint("ClassVerificationFailure", "NewApi")
@@ -32,18 +42,31 @@
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override suspend fun leaveCustomAudience(request: LeaveCustomAudience) {
-            // With Runnable::run as the executor, the callback runs directly on whichever thread
-            // the manager invokes it from, with no thread hop.
+            coroutineContext.ensureActive()
+            val leaveRequest = request.toLeaveRequest()
+            // suspendCancellableCoroutine runs its block even when the job is already cancelled, so
+            // isActive is read right before the hand-over. If it is false, the cancellation has
+            // already completed cont, and no callback is needed to end the call.
             suspendCancellableCoroutine<Unit> { cont ->
-                mgr.leaveCustomAudience(request.toLeaveRequest(), Runnable::run, ContinuationReceivers.asReceiver(cont))
+                if (cont.isActive) {
+                    // With Runnable::run as the executor, the callback runs directly on whichever
+                    // thread the manager invokes it from, with no thread hop.
+                    mgr.leaveCustomAudience(leaveRequest, Runnable::run, ContinuationReceivers.asReceiver(cont))
+                }
             }
         }
 
         @DoNotInline
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
         override suspend fun joinCustomAudience(request: JoinCustomAudience2) {
+            coroutineContext.ensureActive()
+            // Converted before suspending, so that a cancellation during the conversion is still
+            // seen by the isActive check below.
+            val joinRequest = request.toJoinRequest()
             suspendCancellableCoroutine<Unit> { cont ->
-                mgr.joinCustomAudience(request.toJoinRequest(), Runnable::run, ContinuationReceivers.asReceiver(cont))
+                if (cont.isActive) {
+                    mgr.joinCustomAudience(joinRequest, Runnable::run, ContinuationReceivers.asReceiver(cont))
+                }
             }
         }
 
